When something goes wrong in the feedback dialog, nothing in the log explains it. If no listener is attached, pressing Submit just closes the dialog and the user's answer is lost. If the chosen option has no tag, the app crashes with a bare null pointer exception that doesn't say which option caused it. An empty free-text answer is sent without any sign it was empty.

Please make the dialog's behaviour traceable in logcat: which option was picked, what state Submit starts in, what gets sent, and why a submission failed or was dropped. The user-visible behaviour should stay exactly as it is.

The dialog has three moving parts. The show listener reads the positive button and enables it only if a radio button is already checked. onCheckedChanged records the id, enables the button if it exists, and turns the text field on only for radio_5. onClick sends either the typed text or the chosen view's tag to the listener. None of these writes anything to the log, so when the outcome is surprising there is nothing to reconstruct it from.

The first gap is in onClick. When `listener` is null, the positive branch does nothing, and the AlertDialog still dismisses. The user's choice disappears silently. BaseActivity does call setListener right after creating the dialog. But after the fragment is recreated, that listener field is probably empty again, which makes this path plausible rather than theoretical.

The second gap is `radioGroup.findViewById(selectedRadioId).getTag().toString()`. This chain has two ways to throw a NullPointerException: no view for the id, or a view without a tag in the layout. In both cases the trace points at one line and does not give the id. I do not want to swallow the exception or send a fallback string, because the task is diagnostics and the crash is today's behaviour. So I check the two links first and log an error naming the id and the failing link. Then the original dereference runs exactly as before. For example, take an option with id 5 whose tag is missing. Today the result is an unexplained NPE. Afterwards logcat first shows "Selected radio id 5 has no tag to send", then the same NPE. I put the view lookup in a local so it happens once, and I update the comment above it so it says the problems are logged before the call fails.

Third, the radio_5 path sends `feedbackInput.getText()` even when it is empty; the existing comment says as much. That stays, but I log a warning when the length is zero so an empty report in the backend can be matched to its cause. I log only the length of what is sent, never the text itself, because it is the user's free-form input. For a tagged option the debug line gives the radio id and the tag's length. For radio_5 with nothing typed, there is a warning followed by "Sending feedback for radio id …, length 0".

On the selection side, onCheckedChanged can run before the button exists, when a restored check is applied before the dialog shows. The null check already handles that. I add an else branch that logs it, so anyone puzzled by the button's state can see that onShow is responsible. I also log each checked id and whether the text field was turned on or off. The id may be View.NO_ID if the group is ever cleared programmatically. Logging the raw integer is safe; resolving it to a resource name is not, so I keep to the integer.

In SubmitDisabler I read `getCheckedRadioButtonId()` into a local, use it in the same `!= View.NO_ID` comparison as before, and log it with the resulting enabled state. Nothing is checked on a fresh dialog, so the log says submit is disabled. After recreation with an option restored, it says enabled. The comparison is unchanged, so the button ends up the same.

The tag is a private static final String next to the class's other declarations, and `android.util.Log` becomes a new import. I considered checking `Log.isLoggable` first, as some code does. Only a handful of lines are logged per dialog, so plain Log calls at d, w and e levels are enough and match the platform's own conventions. No method signature, listener interface or sent string changes, so the call site in BaseActivity compiles and receives the same values.

A test with a mocked listener should pin that the string passed to onFeedback is unchanged for both a tagged option and radio_5. It should also show that a null listener still produces no callback and no exception, and that an untagged option still throws NullPointerException. With Robolectric's ShadowLog, a test can assert that the warning appears when Submit is pressed with no listener, and that the error naming the id appears before the crash.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,13 +43,21 @@
         void onFeedback(String input);
     }
 
+    /**
+     * Log tag for diagnostics; only ids and lengths are logged, never the typed feedback text.
+     */
+    private static final String TAG = "FeedbackDialog";
+
     private class SubmitDisabler implements DialogInterface.OnShowListener {
         @Override
         public void onShow(DialogInterface dialogInterface) {
             AlertDialog dialog = (AlertDialog) dialogInterface;
             submitButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
             // A choice restored after recreation is already checked before the dialog shows.
-            submitButton.setEnabled(radioGroup.getCheckedRadioButtonId() != View.NO_ID);
+            int checkedId = radioGroup.getCheckedRadioButtonId();
+            submitButton.setEnabled(checkedId != View.NO_ID);
+            Log.d(TAG, "Dialog shown, checked radio id " + checkedId + ", submit "
+                    + (submitButton.isEnabled() ? "enabled" : "disabled"));
         }
     }
 
@@ -58,10 +67,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
+        Log.d(TAG, "Feedback option checked, radio id " + id);
         // Any selection enables submit; a selection cannot be cleared by tapping, so it stays
         // enabled. A selection restored before the dialog shows comes before the button exists.
         if (submitButton != null) {
             submitButton.setEnabled(true);
+        }
+        else {
+            Log.d(TAG, "Submit button not created yet; its state is set when the dialog shows");
         }
         selectedRadioId = id;
 
@@ -69,9 +82,11 @@
         // not clear it.
         if(id == R.id.radio_5) {
             feedbackInput.setEnabled(true);
+            Log.d(TAG, "Free-text option chosen, text field enabled");
         }
         else {
             feedbackInput.setEnabled(false);
+            Log.d(TAG, "Fixed option chosen, text field disabled");
         }
     }
 
@@ -84,13 +99,30 @@
                 // options the string comes from the chosen RadioButton's tag.
                 if(selectedRadioId == R.id.radio_5) { // Feedback input
                     feedback = feedbackInput.getText();
+                    if(feedback.length() == 0) {
+                        Log.w(TAG, "Free-text option submitted with empty text");
+                    }
                 }
                 else {
-                    feedback = radioGroup.findViewById(selectedRadioId).getTag().toString();
+                    // A missing view or tag is logged with its id before the dereference below
+                    // fails, so the resulting crash can be traced to the option.
+                    View chosen = radioGroup.findViewById(selectedRadioId);
+                    if(chosen == null) {
+                        Log.e(TAG, "No view found for selected radio id " + selectedRadioId);
+                    }
+                    else if(chosen.getTag() == null) {
+                        Log.e(TAG, "Selected radio id " + selectedRadioId + " has no tag to send");
+                    }
+                    feedback = chosen.getTag().toString();
                 }
+                Log.d(TAG, "Sending feedback for radio id " + selectedRadioId + ", length "
+                        + feedback.length());
                 // A positive-button click on an AlertDialog also dismisses the dialog after this
                 // method returns, so no explicit dismiss is needed.
                 listener.onFeedback(feedback.toString());
+            }
+            else {
+                Log.w(TAG, "Submit pressed with no FeedbackListener set; feedback discarded");
             }
         }
     }
